Every LoginIdle value puts up another login progress dialog, even if one is already on screen. The dialogs cannot be cancelled by the user, so when several are stacked, closing one leaves the others blocking the login screen. There should be at most one login progress dialog at a time, and a value that arrives while it is up should be ignored. This must also hold when the dialog has only just been shown or closed. Its message, options, tag and non-cancelable behaviour stay the same.

Today emit does the same work for every LoginIdle value: it fills a Bundle, instantiates a ProgressDialogFragment and calls show with the tag "TAG_LOGIN_PROGRESS_DIALOG". Nothing asks the FragmentManager whether a fragment with that tag already exists. A tag does not have to be unique, so show simply adds one more fragment next to the old one.

That matters because isCancelable is set to false. Back presses and outside taps cannot remove the dialog, so only code can. Whatever closes it probably looks it up by tag, and findFragmentByTag returns a single fragment. If two are stacked, one such dismissal leaves the other covering the screen, with no way for the user to get rid of it. Repeated values are plausible: the header comment says that collection restarts on each return to STARTED, so a flow that replays its last value would deliver it again. A dialog fragment that the FragmentManager restores after a configuration change can also meet a new value.

The fix belongs in emit, just before show. I look for the tag and return early if a fragment is found. The lookup alone is not enough, because show and dismiss only queue their transactions. A fragment queued a moment ago would not be found yet, and one that is about to be removed would still be found. Calling executePendingTransactions first settles both cases. A boolean in the collector would be weaker, since it would know nothing about a dismissal made elsewhere or about a restored fragment. Removing the old dialog and showing a new one would also keep the count at one, but it would make the dialog flicker for no gain.

Take two LoginIdle values with no dismissal between them. Under the present lines the first value adds one fragment and the second adds another, so two dialogs carry the same tag. Under the new lines the first value adds one, the second finds it and returns, and one remains. Now take a value, a call to dismiss and then another value, all before the main looper runs the queued work. With the new lines the queued removal runs first, the lookup gives null and a fresh dialog appears, so the second login attempt still shows its progress.

With the check in place, emit should read as a decision, so I move the construction into its own function and simplify it. Fragment.instantiate looks the class up by name and the result is cast to BaseDialogFragment, although the class is known at compile time. Calling the ProgressDialogFragment constructor directly needs neither the reflection nor the cast, and it removes the use of applicationContext. Reflection already relies on a public constructor without parameters, so that constructor must exist. The bundle is also completed before it becomes the fragment's arguments, so no comment is needed to explain that options written afterwards still arrive.

The dialog itself must not change. The message, the null title, "cancelable_oto" as true, both theme flags as false and "request_code" as -42 keep their keys and values, and isCancelable is still set on the fragment. The tag text stays too, because other code may search for it; it becomes a constant only because the lookup and show now have to agree on it. The one new constraint is that executePendingTransactions throws an IllegalStateException if it is called while the FragmentManager is already executing transactions. I should therefore check that no LoginIdle value is emitted from inside a fragment callback; a login action probably starts from a tap, where this cannot happen.

A test should send two values in a row and expect exactly one fragment with the tag. It should also dismiss the dialog, send another value straight away and expect a dialog to be present, and it should recreate the activity with the dialog up, send a value and still find only one. A final assertion on the arguments and on isCancelable would pin down that the simpler construction yields the same dialog.

@@ -1,18 +1,16 @@
 /*
- * Shows a non-cancelable login progress dialog each time the one-time password login view model
+ * Shows a non-cancelable login progress dialog when the one-time password login view model
  * emits a LoginIdle value. Collection runs only while the activity is at least STARTED and
- * restarts on each return to it. The collector builds an argument bundle, creates a
- * ProgressDialogFragment from it, adds more options to that same bundle and then shows the
- * fragment under a fixed tag.
+ * restarts on each return to it. At most one dialog is up at a time: the collector looks for
+ * the fragment under a fixed tag and ignores the value if it is already there. Otherwise it
+ * creates a ProgressDialogFragment with its arguments and shows it under that tag.
  */
 package app.reception
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
-import com.avast.android.dialogs.core.BaseDialogFragment
 import com.avast.android.dialogs.fragment.ProgressDialogFragment
 import jp.co.solnevan.agent.pdt.android.R
 import jp.co.solnevan.agent.pdt.android.activity.OneTimePassLoginActivity
@@ -30,30 +28,35 @@
     }
 }
 
+private const val LOGIN_PROGRESS_DIALOG_TAG = "TAG_LOGIN_PROGRESS_DIALOG"
+
 private class OneTimePassLoginProgressCollector(private val activity: OneTimePassLoginActivity): FlowCollector<OneTimePassLoginViewModel.LoginIdle> {
 
     override suspend fun emit(value: OneTimePassLoginViewModel.LoginIdle) {
         val fragmentManager = activity.supportFragmentManager
-        val applicationContext = activity.applicationContext
+        // show() and dismiss() only queue their transactions. Run them first, so that the lookup
+        // finds a dialog that was just shown and misses one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(LOGIN_PROGRESS_DIALOG_TAG) != null) {
+            return
+        }
+        createProgressDialog().show(fragmentManager, LOGIN_PROGRESS_DIALOG_TAG)
+    }
+
+    private fun createProgressDialog(): DialogFragment {
         val message = activity.getString(R.string.message_login_progress_dialog)
         val bundle = Bundle()
         bundle.putCharSequence("message", message)
         bundle.putCharSequence("title", null)
-        // The result is cast to BaseDialogFragment, so a class name that resolves to any other
-        // fragment type throws ClassCastException here.
-        val fragment: DialogFragment = Fragment.instantiate(
-            applicationContext,
-            ProgressDialogFragment::class.java.name,
-            bundle
-        ) as BaseDialogFragment
-        // The fragment shares this bundle, so the options below still reach it
         bundle.putBoolean("cancelable_oto", true)
         bundle.putBoolean("usedarktheme", false)
         bundle.putBoolean("uselighttheme", false)
         bundle.putInt("request_code", -42)
+        val fragment = ProgressDialogFragment()
+        fragment.arguments = bundle
         // This is set on the fragment itself rather than through the bundle, so back presses and
         // outside taps cannot dismiss the dialog.
         fragment.isCancelable = false
-        fragment.show(fragmentManager, "TAG_LOGIN_PROGRESS_DIALOG")
+        return fragment
     }
 }
